Marking a table as selected has no effect: setSelectedStyle accepts a room and a flag and ignores both, so the selected half of the table can never appear. Selecting should swap the normal look for the selected one, and deselecting should bring the normal look back. A hidden name must stay hidden through both. The sound wave should animate only while a selected table is on screen. Callers need to set the table's name for both looks, choose a selected background, learn which room a join press is for, and ask whether a table is selected. Setting a room still returns the table to the normal look.

The gap is plain in setSelectedStyle: it takes a RoomInfoEntity and a selected flag, and its body is empty. The private selectedLayout function next to it is empty too. Meanwhile setDefaultTableView sets the selectedLayout group to GONE and normalLayout to VISIBLE, so the layout clearly has two looks. The class has a method for the normal look and only placeholders for the selected one.

Take a table that has just been through setDefaultTableView and then receives setSelectedStyle(room, true). Under the present lines nothing moves: selectedLayout stays GONE, normalLayout stays VISIBLE, and the background stays cleared. Under the new lines normalLayout becomes GONE, selectedLayout becomes VISIBLE, tableLayout gets the selected background, tvTitle goes away and selectedName takes its place. A later setSelectedStyle(room, false) reverses all of that.

I want one function that draws whichever look is current, rather than one function per look. Two separate functions would each have to undo what the other did, and they would drift apart as soon as one of them gained a new part. So setSelectedStyle and setDefaultTableView only record state, and applyTableLook turns that state into visibilities, a background and an animation. The selected state is isTableSelected, readable from outside with a private setter, so that a caller can toggle a table without keeping its own copy of the flag.

Order matters inside applyTableLook. A ConstraintLayout Group pushes its own visibility onto the views it references, and I cannot rule out that one view is referenced by both groups. Hiding the outgoing group first and showing the incoming one second means that a shared view ends up visible. The present default code already hides before it shows, so the normal branch keeps that order and the selected branch mirrors it.

The name needs more care than the groups. Today setTableNameVisible writes straight to tvTitle and remembers nothing, while setDefaultTableView overwrites tvTitle from tableTitleIsShow. If selection simply went through setDefaultTableView on the way back, a name hidden by setTableNameVisible would reappear after one select and deselect. If setTableNameVisible kept writing to tvTitle alone, calling it with true on a selected table would show the normal title beside the selected one.

I therefore keep a second field, isNameVisible, for what should be showing right now. setTableNameVisible sets it, and setDefaultTableView resets it from tableTitleIsShow, which is the overwrite that happens today. Selection only reads it. As an example, call setTableNameVisible(false), then select, then deselect. selectedName is GONE while the table is selected, and tvTitle is still GONE afterwards. A following setRoomInfoEntity shows tvTitle again if tableTitleIsShow is true, exactly as the present lines do.

setRoomInfoEntity ends in setDefaultTableView, and I keep it that way. One could argue that refreshing a room should preserve the selection, but the present method always yields the normal look, and a view that is reused for another room must not carry over the old selection. The known use of this class is a generated item binding that looks up the TableView by id, so reuse in a list is quite likely. A caller that wants a refreshed table to stay selected calls setSelectedStyle after setting the room, and the comment on the method says so.

I do not read any field of RoomInfoEntity. Nothing in these lines shows what it contains, and guessing at a name property would be wrong. That is why the name arrives through its own setter, which writes the same text to tvTitle and selectedName, so the two looks cannot disagree. The entity is still useful as a whole: I keep the last one given by setRoomInfoEntity or setSelectedStyle and pass it to the join listener. The listener then learns which room was meant without the caller capturing it on every bind.

The join listener has one platform trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener that way alone would leave a button that swallows taps. The null case therefore also sets isClickable to false. Until a listener is set, the button is not touched at all. If a press comes before any room has been given, there is nothing meaningful to report, so the listener is not called.

For the background, the default look passes 0 to setBackgroundResource, which clears it. The selected look needs something else, but I have no drawable name that I could rely on, so the resource comes from the caller and starts at 0. A table with no configured background therefore looks plain in both states. Changing the resource on a selected table applies at once, and on a normal table it only waits for the next selection.

The sound wave is an ImageView, and its drawable may or may not be an animation. A safe cast to Animatable covers both cases: a static image is left alone. I check isRunning before starting, because repeated setSelectedStyle(room, true) calls would otherwise restart some drawables from their first frame. The animation runs only when the table is both selected and attached, so a table that is selected before it reaches a window starts its wave in onAttachedToWindow.

onDetachedFromWindow has to stop the wave directly instead of asking isAttachedToWindow, because the platform still reports the view as attached during that callback. The selection itself survives detaching, so a table that scrolls away and comes back without a new room resumes its selected look with the wave running.

Compatibility looks comfortable. No existing method changes its signature, and the item binding only needs the type. Callers that already pass true to setSelectedStyle will now see the table change, which is the point of the work. The default look gains one explicit step, setting selectedName to GONE. The selectedLayout group probably hides that view already, but after selection has shown it explicitly I prefer not to depend on that. Whether the installed ConstraintLayout version reapplies group visibility during layout, and so overrides a hidden name, still has to be checked on a device; tvTitle has the same exposure today if normalLayout references it.

Tests should inflate a table and pin down the two groups and isTableSelected after selecting, deselecting and setting a room. They should cover the hidden name through a full select and deselect, and setTableNameVisible(true) on a selected table leaving tvTitle GONE. For joining, a press should deliver the most recent entity, and after the listener is cleared the button should no longer be clickable. With a fake Animatable drawable, the wave should start once across two identical selections and stop on deselecting and on detaching.

@@ -4,12 +4,15 @@
  * TableAvatar seats. Every setup path runs in the order inflate, initView, initImageViewList, and
  * onFinishInflate repeats the last two and then applies the default look. The public setters
  * resize or re-margin individual parts. imageViewList holds the six seats so their size can be
- * changed together. setDefaultTableView hides the selected group, shows the normal group and
- * applies the title flag.
+ * changed together. The table has a normal and a selected look. setSelectedStyle switches between
+ * them, setDefaultTableView always returns to the normal look and applies the title flag, and
+ * applyTableLook is the one place that turns the current state into visibilities, background and
+ * sound-wave animation.
  */
 package cn.pelrafen.app.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,29 @@
      */
     private var tableTitleIsShow = true
     private var isShowActivityTag = false
+
+    /**
+     * True while the selected look is showing. Set by setSelectedStyle and always cleared by
+     * setDefaultTableView.
+     */
+    var isTableSelected = false
+        private set
+
+    /**
+     * Whether the table name should be showing right now, in whichever look is current.
+     * setDefaultTableView resets it from tableTitleIsShow, setTableNameVisible overrides it.
+     */
+    private var isNameVisible = true
+
+    /**
+     * Background of the table in the selected look. 0 means no background.
+     */
+    private var selectedBackgroundRes: Int = 0
+
+    /**
+     * The room given last, handed to the join listener when the button is pressed.
+     */
+    private var currentRoomInfo: RoomInfoEntity? = null
     private lateinit var imageViewList: ArrayList<TableAvatar>
 
     constructor(context: Context) : super(context) {
@@ -99,6 +125,18 @@
         initView()
         initImageViewList()
         setDefaultTableView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A table may be selected before it reaches a window, so the wave starts here.
+        updateSoundWave(isTableSelected)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so stop the wave explicitly.
+        updateSoundWave(false)
+        super.onDetachedFromWindow()
     }
 
     private fun initInflater() {
@@ -171,6 +209,9 @@
      * @param roomInfoEntity
      */
     fun setRoomInfoEntity(roomInfoEntity: RoomInfoEntity) {
+        currentRoomInfo = roomInfoEntity
+        // A new room always starts in the normal look, so a reused view does not keep an old
+        // selection. Call setSelectedStyle afterwards to select the table.
         setDefaultTableView()
     }
 
@@ -202,10 +243,37 @@
     }
 
     /**
+     * 设置加入按钮点击事件
+     * @param listener 回调当前桌子的RoomInfoEntity, null 表示移除
+     */
+    fun setOnJoinClickListener(listener: ((RoomInfoEntity) -> Unit)?) {
+        if (listener == null) {
+            joinButton?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // button swallowing taps.
+            joinButton?.isClickable = false
+            return
+        }
+        joinButton?.setOnClickListener {
+            // Without a room there is nothing to join yet.
+            currentRoomInfo?.let(listener)
+        }
+    }
+
+    /**
      * 设置桌名间距
      */
     fun setTableNameMargin(left: Int, top: Int, right: Int, bottom: Int) {
         tvTitle?.margin(left, top, right, bottom)
+    }
+
+    /**
+     * 设置桌名, 普通和选中样式同时生效
+     * @param name
+     */
+    fun setTableName(name: CharSequence) {
+        tvTitle?.text = name
+        selectedName?.text = name
     }
 
     /**
@@ -226,18 +294,77 @@
     }
 
     /**
+     * 设置选中样式的背景
+     * @param resId 背景资源, 0 表示无背景
+     */
+    fun setSelectedBackgroundResource(resId: Int) {
+        selectedBackgroundRes = resId
+        // In the normal look the value only waits for the next selection.
+        if (isTableSelected) {
+            tableLayout?.setBackgroundResource(resId)
+        }
+    }
+
+    /**
      * 设置title 显隐
      */
     fun setTableNameVisible(isVisible: Boolean) {
-        tvTitle?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Remembered so that selecting or deselecting the table does not bring a hidden name back.
+        isNameVisible = isVisible
+        applyNameVisibility()
     }
 
     private fun setDefaultTableView() {
-        selectedLayout?.visibility = View.GONE
-        normalLayout?.visibility = View.VISIBLE
-        tvTitle?.visibility = if (tableTitleIsShow) View.VISIBLE else View.GONE
-        // Resource 0 clears the table's background.
-        tableLayout?.setBackgroundResource(0)
+        isTableSelected = false
+        isNameVisible = tableTitleIsShow
+        applyTableLook()
+    }
+
+    /**
+     * Shows the look that matches isTableSelected.
+     */
+    private fun applyTableLook() {
+        // The outgoing group is hidden first, so a view referenced by both groups ends up visible.
+        if (isTableSelected) {
+            normalLayout?.visibility = View.GONE
+            selectedLayout?.visibility = View.VISIBLE
+            tableLayout?.setBackgroundResource(selectedBackgroundRes)
+        } else {
+            selectedLayout?.visibility = View.GONE
+            selectedName?.visibility = View.GONE
+            normalLayout?.visibility = View.VISIBLE
+            // Resource 0 clears the table's background.
+            tableLayout?.setBackgroundResource(0)
+        }
+        // Must follow the groups, because changing a group changes the views it references.
+        applyNameVisibility()
+        updateSoundWave(isTableSelected && isAttachedToWindow)
+    }
+
+    /**
+     * Applies isNameVisible to the name view of the current look.
+     */
+    private fun applyNameVisibility() {
+        val nameVisibility = if (isNameVisible) View.VISIBLE else View.GONE
+        if (isTableSelected) {
+            tvTitle?.visibility = View.GONE
+            selectedName?.visibility = nameVisibility
+        } else {
+            tvTitle?.visibility = nameVisibility
+        }
+    }
+
+    /**
+     * Starts or stops the sound wave. A drawable that is not an animation is left alone.
+     */
+    private fun updateSoundWave(isPlaying: Boolean) {
+        val wave = ivSoundWave?.drawable as? Animatable ?: return
+        if (!isPlaying) {
+            wave.stop()
+        } else if (!wave.isRunning) {
+            // Starting a running animation again could jump back to its first frame.
+            wave.start()
+        }
     }
 
     private fun initImageViewList() {
@@ -255,10 +382,15 @@
         }
     }
 
+    /**
+     * 设置选中样式
+     * @param roomInfoEntity 当前桌子的房间信息
+     * @param selected true 选中样式, false 普通样式
+     */
     fun setSelectedStyle(roomInfoEntity: RoomInfoEntity, selected: Boolean) {
-
-    }
-
-    private fun selectedLayout() {
+        currentRoomInfo = roomInfoEntity
+        isTableSelected = selected
+        // Not setDefaultTableView, which would also reset the visibility of the name.
+        applyTableLook()
     }
 }
